The test that tells a two-finger twist from a pinch is written out in full twice, once while the fingers move and once when they lift. Both copies carry the same angle arithmetic, the same wrap and the same 60-degree limits, along with distances that nothing uses. Anyone tuning the gesture has to find and match both copies, and a miss would make release disagree with the move before it. State the rule in one place, used by both paths. Gesture behaviour must stay exactly as it is, including the separate 10 and 15 degree rotation limits.

The decision I care about here is whether two fingers are turning around each other or only moving apart and together. It needs two angles, mAngle0 for the start coordinates of midPoint and endPoint, and mAngle1 for their end coordinates. Each is measured against the direction of midPoint and brought to a value from 0 to 180 degrees. A scale and those two angles then go into two boolean expressions, op and op0, and either one being true counts as a twist.

All of that exists twice. The move path works it out and compares with currentTouch.scale. The release path works it out again, at a deeper indentation and with different line breaks, and compares with ts.scale. Apart from the layout and the source of the scale, the two copies are the same rule. That is hard to see today because the wrapping of the expressions differs, so a reader has to compare them term by term to be sure.

The cost shows when somebody tunes the gesture. The value 60 appears four times in each copy, and the mirrored conditions for growing and shrinking scales are easy to get the wrong way round. If only one copy is changed, a movement can count as a twist while the fingers are down and as a pinch when they lift, or the reverse. The compiler cannot catch that, and on a device it would probably look like inertia that occasionally misbehaves.

There is also dead weight inside the copies. Each computes l0 and l1, the distances between the paired coordinates, and neither value takes part in the angles or in the conditions. They suggest that finger travel matters to the decision when it does not. They are plain square roots over coordinates that the angle calculation reads anyway, so dropping them changes no result.

I split the rule into two small private methods. angleToSegment takes the middle segment and a pair of coordinates and returns the folded angle in degrees. isTwist takes a scale and the two angles and returns the verdict. Each path then has two calls for the angles and one call for the decision, and the limits sit in a single method.

One method taking the whole TouchEventState would be shorter still, but it would move work around. Today both angles are computed before the later checks, whatever those checks conclude. Computing them includes calls to toCoordinate, normalize and toDirection on midPoint. Whether normalize changes the segment itself is something I would have to check, so I do not want to make those calls conditional. Keeping the angle calculation where it stands and passing the numbers on avoids the question.

For the same reason angleToSegment makes the three calls in the present order, even though the result of toCoordinate is ignored. The present code runs the sequence once for the start coordinates and once more for the end coordinates, and two calls of the method do likewise. The arguments are evaluated before the body runs, so start.start is still read before normalize, and start.end is still read after the first round, just as now.

The wrap stays exactly as it is. A raw difference above π loses a full turn and one below -π gains one, while a difference of exactly π or -π is left alone and ends as 180. For a raw difference of 3.5 radians, the present lines subtract 2π, get about -2.78, and finish at about 159 degrees once the sign is dropped. The shared method gives the same number, because it applies the same operations in the same order.

The boolean part I regroup by scale instead of by angle. For a scale above 1, op reduces to the start angle being more than 60 away from 180, and op0 to the end angle being above 60. For a scale below 1 the two tests swap roles. For a scale of exactly 1 every term is false today, so isTwist falls through to false. A scale that is not a number also fails both comparisons and gives false, as it does now.

Take a widening pinch. Suppose midPoint runs from (100, 100) to (200, 100) and endPoint from (95, 100) to (210, 100), and assume the direction of midPoint points from its start to its end. The start angle is 180 and the end angle is 0. With a scale of 1.15, the present op asks whether |180 - 180| exceeds 60 and op0 whether 0 exceeds 60. Both are false, so it is a pinch. isTwist makes the same two comparisons and returns false.

Now keep midPoint and let endPoint run from (100, 90) to (200, 112). The ends move in opposite vertical directions, and both angles come out as 90. With a scale just above 1, op is true because |90 - 180| is 90, and op0 is true because 90 exceeds 60. isTwist returns true on its first comparison. Rotation still depends on the separate check of firstTouch.angle that follows.

That separate check is where the two paths differ on purpose. Moving asks for more than 10 degrees, and releasing asks for more than 15. I leave both limits at their call sites, because folding them into the shared rule would either change one of them or need another parameter. The one-line validRotation check on release stays as well; it concerns the sign of the scale and not the geometry.

One quirk deserves care, because a tidy-up could easily "fix" it unasked. If the finger at the start coordinate has not moved, atan2(0, 0) gives 0, so with a horizontal midPoint pointing right the start angle is 0. With a scale above 1 that is 180 away from 180 and counts as a twist, although only the other finger moved. The firstTouch.angle limit probably filters most such cases. I keep it as it stands, since the aim is one statement of the present rule and not a new one.

Tests should drive both paths with the same segments and pin the same verdict. Useful cases are the two examples above, their shrinking counterparts, a scale of exactly 1, angles of exactly 60 and 120 where the strict comparison must stay false, a raw difference beyond π, and the pinned finger. On the move path they should also cover firstTouch.angle at 10 and just above it, and on release at 15 and just above it, so that the two limits cannot drift together unnoticed.

@@ -183,51 +183,9 @@
             // 计算前后两个touch事件之间的角度以及比例变化，以此决定行为是否是旋转或倾斜
             LineSegment start = touchEvent.midPoint;
             LineSegment end = touchEvent.endPoint;
-            Coordinate start1 = start.start;
-            Coordinate start2 = end.start;
-            start.toCoordinate();
-            start.normalize();
-            double l0 = Math.sqrt((start1.x - start2.x) * (start1.x - start2.x)
-                    + (start1.y - start2.y) * (start1.y - start2.y));
-            Direction v1 = start.toDirection();
-
-            // mAngle0 is the angle between the line joining the start coordinates of midPoint and
-            // endPoint and the direction of midPoint.
-            double mAngle0 =
-                    (Math.atan2(start2.y - start1.y, start2.x - start1.x) - Math.atan2(v1.y, v1.x));
-            // The wrap keeps the difference within -π to π, e.g. 3.5 rad becomes 3.5 - 6.283 =
-            // -2.78 rad, which after the abs below is about 159.3 degrees.
-            if (mAngle0 > Math.PI) {
-                mAngle0 -= Math.PI * 2;
-            } else if (mAngle0 < -Math.PI) {
-                mAngle0 += Math.PI * 2;
-            }
-
-            mAngle0 = mAngle0 * 180 / Math.PI;
-            mAngle0 = Math.abs(mAngle0);
-
-
-            LineSegment end1 = touchEvent.midPoint;
-            LineSegment end2 = touchEvent.endPoint;
-            Coordinate end3 = end1.end;
-            Coordinate end4 = end2.end;
-            end1.toCoordinate();
-            end1.normalize();
-            double l1 = Math.sqrt((end3.x - end4.x) * (end3.x - end4.x)
-                    + (end3.y - end4.y) * (end3.y - end4.y));
-
-            Direction v2 = end1.toDirection();
-            // mAngle1 is the same measure for the end coordinates of both segments, also reduced
-            // to 0 to 180 degrees.
-            double mAngle1 = (Math.atan2(end4.y - end3.y, end4.x - end3.x) - Math.atan2(v2.y, v2.x));
-            if (mAngle1 > Math.PI) {
-                mAngle1 -= Math.PI * 2;
-            } else if (mAngle1 < -Math.PI) {
-                mAngle1 += Math.PI * 2;
-            }
-
-            mAngle1 = mAngle1 * 180 / Math.PI;
-            mAngle1 = Math.abs(mAngle1);
+            // mAngle0 belongs to the start coordinates of both segments, mAngle1 to the end ones.
+            double mAngle0 = angleToSegment(start, start.start, end.start);
+            double mAngle1 = angleToSegment(start, start.end, end.end);
 
             // A move is rejected when the stored scale and the current scale have opposite signs,
             // e.g. 1.2 then -0.8 gives -0.96; with nothing stored (0) every move is accepted.
@@ -237,16 +195,7 @@
                     // 直接旋转
                     mapStatus.rotation = (int) ((firstTouch.angle + startRotation) % 360);
                 } else {
-                    // A growing scale needs mAngle0 more than 60 degrees from 180 and a shrinking
-                    // one needs it above 60, and the reverse holds for mAngle1, e.g. scale 1.1
-                    // with mAngle0 100 gives |100 - 180| = 80, so op is true.
-                    boolean op =
-                            currentTouch.scale < 1 && mAngle0 > 60 || currentTouch.scale > 1
-                                    && Math.abs(mAngle0 - 180) > 60;
-                    boolean op0 =
-                            currentTouch.scale > 1 && mAngle1 > 60 || currentTouch.scale < 1 && Math
-                                    .abs(mAngle1 - 180) > 60;
-                    if ((op || op0)) {
+                    if (isTwist(currentTouch.scale, mAngle0, mAngle1)) {
                         // Rotation mode starts only once the total angle since the start exceeds
                         // 10 in magnitude, so small twists during a pinch do not rotate the map.
                         if (Math.abs(firstTouch.angle) > 10) {
@@ -372,47 +321,8 @@
 
                         LineSegment start = touchEvent.midPoint;
                         LineSegment end = touchEvent.endPoint;
-                        Coordinate start1 = start.start;
-                        Coordinate start2 = end.start;
-                        start.toCoordinate();
-                        start.normalize();
-                        double l0 = Math.sqrt((start1.x - start2.x) * (start1.x - start2.x)
-                                + (start1.y - start2.y) * (start1.y - start2.y));
-                        Direction v1 = start.toDirection();
-
-                        double mAngle0 = (Math.atan2(start2.y - start1.y, start2.x - start1.x) -
-                                Math.atan2(v1.y,
-                                        v1.x));
-
-                        if (mAngle0 > Math.PI) {
-                            mAngle0 -= Math.PI * 2;
-                        } else if (mAngle0 < -Math.PI) {
-                            mAngle0 += Math.PI * 2;
-                        }
-
-                        mAngle0 = mAngle0 * 180 / Math.PI;
-                        mAngle0 = Math.abs(mAngle0);
-
-                        LineSegment end1 = touchEvent.midPoint;
-                        LineSegment end2 = touchEvent.endPoint;
-                        Coordinate end3 = end1.end;
-                        Coordinate end4 = end2.end;
-                        end1.toCoordinate();
-                        end1.normalize();
-                        double l1 = Math.sqrt((end3.x - end4.x) * (end3.x - end4.x)
-                                + (end3.y - end4.y) * (end3.y - end4.y));
-
-                        Direction v2 = end1.toDirection();
-                        double mAngle1 = (Math.atan2(end4.y - end3.y, end4.x - end3.x) - Math
-                                .atan2(v2.y, v2.x));
-                        if (mAngle1 > Math.PI) {
-                            mAngle1 -= Math.PI * 2;
-                        } else if (mAngle1 < -Math.PI) {
-                            mAngle1 += Math.PI * 2;
-                        }
-
-                        mAngle1 = mAngle1 * 180 / Math.PI;
-                        mAngle1 = Math.abs(mAngle1);
+                        double mAngle0 = angleToSegment(start, start.start, end.start);
+                        double mAngle1 = angleToSegment(start, start.end, end.end);
 
                         // When the sign check fails, only the rotation inertia runs.
                         boolean validRotation = !(lastAngle != 0 && lastAngle * currentTouch.scale < 0);
@@ -477,11 +387,7 @@
 
                         else {
                             // 若历史缩放刚好在过程中，则同样需要保证角度条件
-                            boolean op = ts.scale < 1 && mAngle0 > 60 || ts.scale > 1
-                                    && Math.abs(mAngle0 - 180) > 60;
-                            boolean op0 = ts.scale > 1 && mAngle1 > 60 || ts.scale < 1
-                                    && Math.abs(mAngle1 - 180) > 60;
-                            if ((op || op0)) {
+                            if (isTwist(ts.scale, mAngle0, mAngle1)) {
                                 // The rotation threshold here is 15, stricter than the 10 used
                                 // during moves.
                                 if (Math.abs(firstTouch.angle) > 15) {
@@ -533,4 +439,38 @@
             mapController.Oooo0Oo(mapStatus, 600);
         }
     }
+
+    /**
+     * Angle in degrees, 0 to 180, between the line joining two coordinates and the direction of
+     * the given segment. The wrap keeps the difference within -π to π, e.g. 3.5 rad becomes about
+     * -2.78 rad, which is returned as about 159 degrees.
+     */
+    private static double angleToSegment(LineSegment segment, Coordinate from, Coordinate to) {
+        segment.toCoordinate();
+        segment.normalize();
+        Direction direction = segment.toDirection();
+        double angle = Math.atan2(to.y - from.y, to.x - from.x)
+                - Math.atan2(direction.y, direction.x);
+        if (angle > Math.PI) {
+            angle -= Math.PI * 2;
+        } else if (angle < -Math.PI) {
+            angle += Math.PI * 2;
+        }
+        return Math.abs(angle * 180 / Math.PI);
+    }
+
+    /**
+     * Tells a twist from a pinch, for moves and release alike. A growing scale needs startAngle
+     * more than 60 degrees from 180 or endAngle above 60, and a shrinking one the reverse, e.g.
+     * scale 1.1 with startAngle 100 gives |100 - 180| = 80, a twist. A scale of 1 is never one.
+     */
+    private static boolean isTwist(double scale, double startAngle, double endAngle) {
+        if (scale > 1) {
+            return Math.abs(startAngle - 180) > 60 || endAngle > 60;
+        }
+        if (scale < 1) {
+            return startAngle > 60 || Math.abs(endAngle - 180) > 60;
+        }
+        return false;
+    }
 }
